Byte targets for files and for in-memory arrays can only start over. Opening a file target a second time empties the file, and opening an array target a second time drops the bytes collected so far. Anyone who wants to produce output in several steps, or add to an existing file, has to step outside these classes. Please let a caller ask for a file target or an array target whose streams continue after the existing content. Targets obtained the way they are today must keep replacing their content.

Both concrete targets here tie opening a stream to discarding what was there. The file target's createStream calls new FileOutputStream(file), which truncates an existing file the moment it is opened, even if nothing is then written. The array target's createStream assigns a fresh ByteArrayOutputStream to its field on every call, so toByteArray only ever knows about the latest stream. Neither gives the caller any say in this, and that is the whole gap: a target can be opened repeatedly, but the openings cannot add up.

A small file example shows it. Take a file holding the two bytes "ab" and a target from of(file). Opening a stream and writing "cd" leaves "cd" today. With the new appendingTo(file), the same steps leave "abcd", while of(file) still leaves "cd". The array case is parallel: with a plain new ByteArrayTarget(), writing "ab" through one stream and "cd" through a second gives "cd" from toByteArray. A target built with new ByteArrayTarget(true) gives "abcd" for the same two streams.

The choice belongs on the target and not on the act of opening. createStream takes no arguments and is what each target supplies, so giving it a parameter would push the question onto every other kind of target, including ones where continuing makes no sense. Whoever builds the target knows whether it stands for a log that grows or a result that gets replaced, so fixing the mode at construction keeps it in one place and lets the target be passed around as an ordinary ByteTarget.

For files I want a separately named factory and not a boolean on of. A call reading of(file, true) says nothing at the call site, whereas appendingTo(file) does. The file target's existing one-argument constructor stays and delegates with false, so of needs no adjustment. For the array target a constructor argument is the natural fit, because callers construct that class directly and need the concrete type to get at toByteArray. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as public.

Existing behaviour matters more than the new mode. Other parts of the program copy downloaded or physical files into ByteTarget.of(...) and expect a replacement; an append there would leave a corrupt mix of old and new bytes. They also create array targets with the no-argument constructor. Both routes resolve to append being false, which leads to new FileOutputStream(file, false), the same truncating open as the single-argument form, and to a new buffer on each call.

In append mode the first opening needs no special care from the caller. FileOutputStream creates a missing file whether or not it appends, so appendingTo works on a file that does not exist yet, and a missing parent directory still fails as it does now. For the array, the condition allocates a buffer when append is off or when none exists yet, and otherwise hands back the one already held. Reusing it after a close is safe because closing a ByteArrayOutputStream has no effect. Two appending streams open at once would share that buffer and interleave in write order, which seems reasonable for this mode.

One consequence should be accepted knowingly. If characters are encoded on top of an appending target, a charset such as UTF-16 probably writes its byte order mark at each opening, leaving marks in the middle of the data. That follows from the charset the caller picks, so I do not try to suppress it. The two comments in the createStream methods do have to be reworded, since truncating and replacing stop being unconditional.

Tests should pin both modes side by side: "ab" then "cd" through two streams for each kind of target, expecting "cd" by default and "abcd" when appending. Further cases worth having are appendingTo on a file that does not exist yet, and opening and closing an appending stream without writing, which must leave the earlier content intact.

@@ -112,34 +112,71 @@
         }
 
         /**
+         * Creates a {@link ByteTarget} whose streams continue after the present content
+         * of the file. A file that does not exist yet is created.
+         *
+         * @param file file to extend, must not be null
+         * @return new appending byte target
+         */
+        public static ByteTarget appendingTo(final File file) {
+                return new FileByteTarget(file, true);
+        }
+
+        /**
          * Creates a {@link ByteTarget} that can access a non-existent file.
          */
         public static class FileByteTarget extends ByteTarget {
 
                 final File file;
 
+                final boolean append;
+
                 FileByteTarget(final File file) {
+                        this(file, false);
+                }
+
+                FileByteTarget(final File file, final boolean append) {
                         this.file = file;
+                        this.append = append;
                 }
 
                 @Override
                 public OutputStream createStream() throws IOException {
-                        // FileOutputStream creates the file or truncates an existing one. The
-                        // parent directory must already exist.
-                        return new FileOutputStream(file);
+                        // FileOutputStream creates a missing file. An existing one is truncated,
+                        // or continued at its end if append is set. The parent directory must
+                        // already exist.
+                        return new FileOutputStream(file, append);
                 }
 
         }
 
         public static class ByteArrayTarget extends ByteTarget {
 
+                private final boolean append;
+
                 private ByteArrayOutputStream outputStream;
 
+                public ByteArrayTarget() {
+                        this(false);
+                }
+
+                /**
+                 * @param append true to collect the bytes of all streams opened on this target,
+                 *               false to keep only those of the most recently opened one
+                 */
+                public ByteArrayTarget(final boolean append) {
+                        this.append = append;
+                }
+
                 @Override
                 public OutputStream createStream() throws IOException {
-                        // Each call replaces the buffer, so toByteArray reflects only the most
-                        // recently opened stream.
-                        return outputStream = new ByteArrayOutputStream();
+                        // Without append each call replaces the buffer, so toByteArray reflects
+                        // only the most recently opened stream. With append all streams share the
+                        // first buffer.
+                        if (!append || outputStream == null) {
+                                outputStream = new ByteArrayOutputStream();
+                        }
+                        return outputStream;
                 }
 
                 public byte[] toByteArray() {
